The price view always rolls from the old amount to the new one whenever the amount changes, and callers cannot turn that off. Screens that restore state, or users who prefer reduced motion, need the new amount shown at once. This should be a per-view switch, `setAnimationEnabled`, that is on by default.

Today `setShowPrice` first ends any running animator. It then parses the current text and sets the target text directly when the parsed amount equals `targetPrice`. In every other case it derives a duration from the gap and tries to start a `ValueAnimator`, setting the target text without a roll if either text is not a plain number. The only ways to skip the roll are for the amounts to match or for a text not to be a plain number, so a caller that wants an immediate value has no clean path. Calling `setText` itself would bypass the formatting in `PriceUtil.formatAmount` and could race with a running animator whose end listener later writes its own target text.

I want a boolean field, `animationEnabled`, that defaults to true so current behaviour is unchanged, with a public setter and getter. The natural place to honour it is the existing early exit in `setShowPrice`, which already writes `PriceUtil.formatAmount(targetPrice)` and returns. I only widen its condition to `!animationEnabled || targetPrice == currentPrice`. That keeps one code path for "show the value now" and reuses the same formatting as the animated end state. I considered making `thresholdMs` and `maxDurationMs` configurable so a duration of zero means no animation. That would still create and start an animator for nothing, and the doubling rule would make a zero setting awkward to express.

Disabling the switch while a roll is in progress should not leave the view mid-count, so the setter calls `cancelAnimation()` when it is turned off. That ends the animator, and the end listener probably writes the previous target text. `setShowPrice` already calls `cancelAnimation()` first, so a running animator is settled before the immediate text is set. Callers such as `priceText.setShowPrice(0L)` keep the same signature and the same result while the default stays enabled.

Take a gap of 300 between the parsed current amount and the target. Today that gives a 600 ms animation. With animation disabled, the view shows `formatAmount(targetPrice)` immediately and no animator is created. A gap of 0 behaves the same either way. A test should check that the text equals the formatted target right after `setShowPrice` when the feature is disabled, and that `animator` is not started.

@@ -24,6 +24,8 @@
     private final int thresholdMs = 750;
 
     private final int maxDurationMs = 1500;
+
+    private boolean animationEnabled = true;
 
     ValueAnimator animator;
 
@@ -77,13 +79,29 @@
         return 0;
     }
 
+    /**
+     * When disabled, setShowPrice shows the target amount at once instead of rolling to it.
+     * Disabling also ends a running animation so the view settles on its target.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            cancelAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public void setShowPrice(long targetPrice) {
         cancelAnimation();
 
         String fromText = getText().toString();
         String toText = PriceUtil.formatAmount(targetPrice);
         long currentPrice = parsePrice(fromText);
-        if (targetPrice == currentPrice) {
+        // With animation disabled the target is shown directly, like an unchanged amount.
+        if (!animationEnabled || targetPrice == currentPrice) {
             setText(PriceUtil.formatAmount(targetPrice));
             return;
         }
